Photos taken with a front camera or edited by some apps carry one of the mirrored EXIF orientation values, and the loader ignores them, so such pictures come out flipped or lying on their side. The loader also sizes its result from a separate bounds read of the file path rather than from the decoded image. When the two disagree, it silently returns an uncorrected image. The loader should bring every image upright for all eight EXIF orientation values, mirroring as well as rotating. It should rely only on the pixels it actually decoded.

The loader does three jobs in one try block today. It decodes the bitmap through MediaStore from the uri. It reads the EXIF orientation tag, from the uri stream on API 24 and later and from imagePath before that. Then it maps the tag to an angle and builds the rotated bitmap with Bitmap.createBitmap. Before the try it also runs a bounds-only decode of imagePath into options, and options.outWidth and options.outHeight become the region handed to createBitmap.

The angle mapping covers only ROTATE_90, ROTATE_180 and ROTATE_270, and the comment above it says so openly: mirrored orientations or a missing tag leave the angle at 0. EXIF defines four more values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. An image tagged TRANSPOSE is stored turned and mirrored. Today it comes back exactly as stored, so a portrait shot shows up sideways and reversed. This is the real gap, and the image editor and the thumbnail built from it inherit the wrong picture.

The second weakness is the region. The bitmap being transformed comes from the uri, but its width and height are taken from a different read of imagePath. On API 24 and later nothing else ties imagePath to the uri, so the two only agree when the caller passes matching arguments. If the bounds read fails, or if it describes a file whose size differs from the decoded pixels, the region does not fit the bitmap. createBitmap then throws. The generic catch swallows the exception, and the method returns the raw bitmap with no correction at all. The region should simply be the bitmap's own getWidth() and getHeight(). With that, the bounds decode and its options object serve no purpose, and so does the BitmapFactory import.

I am splitting the method into its natural pieces rather than growing the chain of if statements. One public helper reads the orientation value for a path and uri pair. A second public helper takes a bitmap and an orientation value and returns it upright. loadOrientedBitmap keeps its signature and its catch blocks. Inside the try it now decodes through MediaStore, asks for the orientation, and hands both to the second helper. Making the transform public costs nothing. It also lets code that already holds a bitmap and an orientation, such as a unit test or a future caller with its own decode, apply the same correction without going through a content resolver.

For the transform I use a switch over the orientation value that builds a Matrix. ROTATE_90 is setRotate(90), ROTATE_180 is setRotate(180), and ROTATE_270 is setRotate(-90). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). The old code rotated about the bitmap's centre, but the pivot does not matter. createBitmap maps the source rectangle through the matrix and translates the result back to the origin, so a rotation about the centre and one about the corner give the same bitmap. Negative scales work for the same reason: the mirrored rectangle lies at negative x, and createBitmap shifts it back.

The default branch covers NORMAL, UNDEFINED and any stray value. It returns the bitmap untouched instead of calling createBitmap with an identity matrix. For an immutable decoded bitmap and a full-size region, createBitmap with an identity matrix already hands back the source. So the result for plain images matches what callers get today, and the test that loads an untagged file should see the same dimensions. I considered keeping a rotation angle plus a separate mirror flag. But a single matrix per case is easier to check against the EXIF table than two variables combined afterwards.

The orientation reader keeps the existing rule: API 24 and later read the uri stream, earlier versions read imagePath. The comment that both arguments must name the same image moves with it and stays true. It returns ORIENTATION_NORMAL when the tag is missing, when Integer.parseInt fails, or when the read throws. Today each of those failures returns the uncorrected bitmap, the missing tag through an identity createBitmap and the other two through the catch. A NORMAL result now also returns the bitmap uncorrected, so a failed EXIF read still degrades the same way. The stream is now opened only on the branch that uses it, and it is closed in a finally block, so an exception from the ExifInterface constructor no longer leaves it open.

One behaviour changes on purpose. Previously, any failure inside the transformation, including the region mismatch, fell back to the raw bitmap. The region now always matches the bitmap, so that fallback no longer fires for mismatched arguments, and the image actually gets corrected. An out-of-memory error from createBitmap is an Error, not an Exception, so it escapes both before and after this change. I am not altering that.

Here is an example. A 400x300 decoded image is tagged 6, ROTATE_90. Under the present lines, if imagePath names the same file, it becomes 300x400 after a 90 degree rotation. Under the new lines it also becomes 300x400, since the rotation is the same. The same image tagged 5, TRANSPOSE, stays 400x300 as stored today. Under the new lines it is rotated 90 degrees and mirrored horizontally, giving 300x400 with its left and right swapped relative to the plain rotation. Tagged 2, FLIP_HORIZONTAL, it stays 400x300 under both versions, but only the new one moves the pixel column at x into column 399 minus x.

Here is a second example, on API 24 or later. The caller passes a uri for a 400x300 image and an imagePath for which the bounds read yields no usable size. Today options.outWidth and options.outHeight do not describe the decoded pixels. createBitmap probably rejects the region, and the method returns the 400x300 bitmap unrotated even if it is tagged ROTATE_90. After the change the region is 400x300 taken from the bitmap itself, and the result is the upright 300x400 image.

Callers keep working unchanged. The image editor calls loadOrientedBitmap with the same three arguments and feeds the result to scaleCenterCrop. The test builds its files with Uri.fromFile and the matching absolute path, so both the plain and the turned case still go through the same decode and the same orientation source. Nothing in scaleCenterCrop or fitOverBlurredBackground is touched.

Several comments need updating. The file header says the loader undoes EXIF rotation, which becomes incomplete, so I widen it to orientation including mirroring. The comment on loadOrientedBitmap gets the same widening. The comment claiming that mirrored orientations leave the angle at 0 disappears along with the angle mapping. The bounds-decode comment goes away with the decode it described.

A test should write JPEG files tagged with each of the eight orientation values, using a small asymmetric image such as one with a single coloured corner. It should then check both the result dimensions and which corner the colour lands in. The swapped width and height for 5 and 7, and the mirrored corner for 2, 4, 5 and 7, are exactly what the present code gets wrong. A direct test of the public transform on a bitmap with the same marked corner pins the matrices down without any file I/O. A value outside 1 to 8 should return the same bitmap instance.

@@ -1,13 +1,13 @@
 /*
  * Static bitmap helpers with no shared state. One loads an image from a content uri and undoes its
- * EXIF rotation. One scales a bitmap to cover a target size and crops the overflow. One centers an
+ * EXIF orientation, turning and mirroring it as the tag asks. One scales a bitmap to cover a target
+ * size and crops the overflow. One centers an
  * image over a blurred backdrop.
  */
 package app.locale;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -22,53 +22,53 @@
 
 public class BitmapUtils{
 	
-	// Loads the image behind the uri and rotates it according to its EXIF orientation.
-	public static Bitmap loadOrientedBitmap(Context ctx, String imagePath, Uri uri) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes only the file's size into options.outWidth and outHeight, and those later set
-		// the region passed to createBitmap.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(imagePath, options);
-		DebugLog.log("SCLAING ", ">>>"+uri);
-		Bitmap bitmap = null;
+	// Reads the EXIF orientation value of the image. From API 24 the data is read from the uri
+	// stream, before that from imagePath, so both arguments must name the same image. A missing
+	// tag, an unreadable value or a failed read all count as ORIENTATION_NORMAL.
+	public static int readExifOrientation(Context ctx, String imagePath, Uri uri) {
+		int ori = ExifInterface.ORIENTATION_NORMAL;
+		InputStream is = null;
 		try {
-			
-			bitmap = MediaStore.Images.Media.getBitmap(ctx.getContentResolver(),uri);
-			InputStream is = ctx.getContentResolver().openInputStream(uri);
-			int ori = ExifInterface.ORIENTATION_NORMAL;
 			ExifInterface exif ;
-			// From API 24 the EXIF data is read from the uri stream, before that from imagePath,
-			// so both arguments must name the same image.
 			if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
 
+				is = ctx.getContentResolver().openInputStream(uri);
 				exif = new ExifInterface(is);
 
 			}else{
 
 				exif = new ExifInterface(imagePath);
 			}
-			is.close();
 
 			String orientString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
 			if (orientString != null) {
 				ori = Integer.parseInt(orientString);
 			}
-			int rotationAngle = 0;
-			// Only the three pure rotations map to an angle; mirrored orientations or a missing
-			// tag leave the angle at 0.
-			if (ori == ExifInterface.ORIENTATION_ROTATE_90) {
-				rotationAngle = 90;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
-			if (ori == ExifInterface.ORIENTATION_ROTATE_180) {
-				rotationAngle = 180;
-			}
-			if (ori == ExifInterface.ORIENTATION_ROTATE_270) {
-				rotationAngle = 270;
-			}
-			Matrix matrix = new Matrix();
-			matrix.setRotate(rotationAngle, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-			Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
-			return rotatedBitmap;
+		}
+		return ori;
+	}
+
+	// Loads the image behind the uri and turns and mirrors it according to its EXIF orientation.
+	public static Bitmap loadOrientedBitmap(Context ctx, String imagePath, Uri uri) {
+		DebugLog.log("SCLAING ", ">>>"+uri);
+		Bitmap bitmap = null;
+		try {
+			
+			bitmap = MediaStore.Images.Media.getBitmap(ctx.getContentResolver(),uri);
+			int ori = readExifOrientation(ctx, imagePath, uri);
+			return applyExifOrientation(bitmap, ori);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}catch (Exception e) {
@@ -79,6 +79,42 @@
 	}
 	
 	
+	// Returns the upright form of a bitmap stored with the given EXIF orientation value. The four
+	// mirrored values flip the image as well as turning it; NORMAL, UNDEFINED and unknown values
+	// return the bitmap itself. The region is the bitmap's own size, and createBitmap moves the
+	// turned or mirrored result back to the origin, so no pivot is needed.
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	public static Bitmap scaleCenterCrop(final Bitmap source, final int destWidth, final int destHeight) {
 		int sourceWidth = source.getWidth();
 		int sourceHeight = source.getHeight();
